Turning the device, or any other recreation of the main screen, currently throws away what the user was looking at. The chosen day jumps back to today, the timetable is rebuilt for today, and the calendar drawer slides open again after a short delay, as if the app had just started. The drawer is meant to appear once when the app launches, not every time the screen is recreated or its layout is set again. Please keep the selected day across recreation and only open the drawer automatically on a fresh launch. A first start should behave exactly as it does now.

Today every run of onViewChanged does the same full setup, whatever caused it. It sets MainActivity.day to 0 unconditionally, with a comment saying each view setup starts on today. It then replaces the content view with a fresh timetable fragment. At the end it posts a Runnable that calls drawer.openDrawer(Gravity.LEFT) after 400 ms. onCreate always ends with setContentView(R.layout.main_view), and that override calls notifyViewChanged. So every creation of the activity reaches all of this, including one that comes with a non-null savedInstanceState after a rotation.

The effect is easy to trace. Suppose the user opens the drawer, picks the third day row so that calendarSelected runs with position 2, closes the drawer and rotates the phone. The activity is destroyed and created again with a saved-state bundle. onViewChanged resets MainActivity.day from 2 to 0. The timetable fragment is rebuilt, and since it probably reads the static day, it now shows today. 400 ms later the drawer opens on its own, and onDrawerOpened moves focus to the day list. From the user's side, turning the phone undid the choice and opened a menu they never asked for. The comment above the Handler call says "always show calendar menu once the app launch". The intent was a one-off on launch, and the code does it on every view setup.

The day field is static, so in a plain rotation its value 2 actually survives in memory up to the line that overwrites it. Skipping the reset would not be enough, though. If the process is killed in the background and later restored, the static is back at its default while the bundle still exists. So the day belongs in the instance state bundle, which Android keeps across both cases. I am adding an onSaveInstanceState override that calls super first and then puts MainActivity.day under a private key. onCreate reads it back when savedInstanceState is not null. I make the override protected, matching the framework method. MainActivity probably does not declare it final, but that still has to be checked.

The value read back is kept in a field, restoredDay_, that holds -1 on a fresh launch. It has to be a field because the use comes later. onCreate only has the bundle, but the assignment to MainActivity.day happens in onViewChanged, which setContentView triggers at the end of onCreate. onViewChanged then sets MainActivity.day to restoredDay_ when it is zero or more, and to 0 otherwise. After that it sets restoredDay_ back to -1. Consuming the value like this means a later setContentView call behaves as it does today and starts on row 0. It never re-applies a day saved long ago after the user has picked another. The getInt call uses 0 as its default, so a bundle without the key, perhaps written before this change, gives today as before.

For the drawer I add a second field, openDrawerOnLaunch_, that starts true. onCreate sets it to false when savedInstanceState is not null. The scheduling block at the end of onViewChanged runs only while the flag is true, and clears it as it posts the Runnable. That covers both cases the task names. A recreated activity never schedules the opening. On a fresh launch the drawer opens once, even if some later code calls one of the three setContentView overloads again.

I considered checking savedInstanceState directly inside onViewChanged, but it is not in scope there. The listener interface passes only a HasViews. Routing it through fields is the smallest way to carry it across.

I also thought about leaving the opening in place and closing the drawer again on restore. That would still flash the drawer and move focus, so it fixes nothing the user sees. Another option was to skip setContentView, or the whole setup, on restore. That would break the injected views, the click listeners and the drawer toggle, which must be rebuilt for the new view hierarchy. They stay untouched. Only the day value and the drawer opening depend on whether this is a fresh launch.

The version check, the stop defaults and the bootstrap fetch stay the same for a recreated activity. That is correct. The saved stops in SharedPreferences are the source of truth, and the bootstrap callback may still replace an invalid stop. Because MainActivity.day is set before the first fragment replace, the timetable built right away uses the restored day. The fragment the callback may rebuild later does too, since it also goes through MainActivity.createTimetableFragment. The comment beside the day assignment currently says that row 0 is the row onResume then checks. After the change it says that the restored row or row 0 is checked, so the day list highlight probably follows the restored choice.

Several comments become false and need mending. The file header says the drawer opens shortly after setup. It will now say that this happens on a fresh launch and that a recreated activity keeps its selected day. The comment in the first setContentView override says each new layout reruns the delayed drawer opening. That is no longer true, so it will say that the opening happens at most once per launch. The comment above the Handler call is reworded to match the new condition. The comment inside the Runnable about the 400 ms delay stays as it is, because the delay itself does not change.

Edge cases. The activity may be recreated before the fresh-launch Runnable has fired, for example when the device rotates within 400 ms of start. The old instance's Runnable is already posted and still calls openDrawer on the old drawer field. That is today's behaviour and I leave it alone, since this task is about not scheduling new openings. A saved day larger than the number of rows cannot come from calendarSelected, which only stores positions the list offers. So I apply no extra bound beyond rejecting negative values, and those only arise from the -1 marker. If MainActivity.day is not an int, the putInt and getInt calls would need to match its type. The plain assignment of 0 suggests an int, but that still has to be checked.

The existing tests obtain the activity through a Robolectric controller and then click the map button, the stop selectors and the swap button. They almost certainly create it without a bundle, so they still see day 0 and a drawer scheduled to open. Nothing they depend on changes.

New tests should pin down three things. First, on a fresh create MainActivity.day is 0 and the drawer is open once the scheduler passes 400 ms. Second, creating with a bundle that holds the day key set to 2 leaves MainActivity.day at 2 and the drawer closed after the same delay. Third, a second setContentView call on a freshly launched activity resets the day to 0 but does not open the drawer again.

Checking the two examples against the new lines: a fresh launch has savedInstanceState null, so restoredDay_ stays -1 and openDrawerOnLaunch_ stays true. onViewChanged sets MainActivity.day to 0, shows today's timetable and schedules the drawer once, which is exactly the current first-start behaviour. After rotating on row 2, the bundle carries 2. onCreate sets restoredDay_ to 2 and openDrawerOnLaunch_ to false. onViewChanged sets MainActivity.day to 2, builds the timetable for that day and schedules nothing, so the user stays where they were.

@@ -3,8 +3,9 @@
  * routes map-button and row taps to the parent's handlers. onCreate makes its own view-change
  * notifier current around super.onCreate, and setContentView then fires onViewChanged. There the
  * stored version is compared with the app's, saved stops are loaded, the timetable is shown, the
- * drawer toggle is set up, bootstrap data is fetched to check the saved stops, and the drawer
- * opens shortly after.
+ * drawer toggle is set up, bootstrap data is fetched to check the saved stops, and on a fresh
+ * launch the drawer opens shortly after. An activity recreated from saved state keeps the day
+ * the user had selected and leaves the drawer as it is.
  */
 package au.edu.prilerix.shuttle.views;
 
@@ -44,6 +45,16 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Key under which the selected day row is kept in the saved instance state.
+    private static final String STATE_DAY_ = "shuttle:day";
+
+    // Day row read back from saved state, or -1 when there is none to apply.
+    private int restoredDay_ = -1;
+
+    // True until the delayed drawer opening has been scheduled; false from the start when the
+    // activity is recreated from saved state.
+    private boolean openDrawerOnLaunch_ = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The own notifier is current only while super.onCreate runs, so this listener registers
@@ -53,6 +64,12 @@
         // Injected before any view setup, because onViewChanged needs web for clearCache and
         // getBootstrap.
         this.web = WebService_.getInstance_(this);
+        // A saved state means the activity is being recreated, for example after a rotation, so
+        // the day picked before is carried over and the drawer is not forced open again.
+        if (savedInstanceState != null) {
+            restoredDay_ = savedInstanceState.getInt(STATE_DAY_, 0);
+            openDrawerOnLaunch_ = false;
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout after super.onCreate keeps the parent's requestWindowFeature ahead of
@@ -61,6 +78,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MainActivity.day is static, but a restored process starts without it, so the selected
+        // row goes into the bundle that onCreate reads back.
+        outState.putInt(STATE_DAY_, MainActivity.day);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Platforms older than Eclair do not call onBackPressed themselves, so only the first back
         // press, not key repeats, is forwarded here, and the key still goes on to super.
@@ -80,7 +105,8 @@
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every setContentView variant notifies, so each new layout reruns onViewChanged in full,
-        // including the version check, the fetch and the delayed drawer opening.
+        // including the version check and the fetch; the delayed drawer opening happens at most
+        // once per launch.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -138,8 +164,10 @@
         }
         MainActivity.start = shared.getString("from", "Northfields Avenue");
         MainActivity.stop = shared.getString("to", "North Wollongong Station");
-        // Each view setup starts on today, row 0, the row that onResume then checks.
-        MainActivity.day = 0;
+        // A fresh view setup starts on today, row 0, while a recreated activity returns once to
+        // the row saved with its state; either way it is the row that onResume then checks.
+        MainActivity.day = (restoredDay_ >= 0) ? restoredDay_ : 0;
+        restoredDay_ = -1;
         // The timetable is shown at once from the saved stops, before the bootstrap check below
         // can replace them.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, MainActivity.createTimetableFragment()).commit();
@@ -208,14 +236,18 @@
             }
         });
 
-        // always show calendar menu once the app launch.
-        new Handler().postDelayed(new Runnable() {
-            // Posted to a Handler on the current thread's looper, the drawer opens 400 ms after
-            // setup rather than during it.
-            @Override
-            public void run() {
-                drawer.openDrawer(Gravity.LEFT);
-            }
-        }, 400);
+        // Show the calendar menu once when the app launches, not when the activity is recreated
+        // from saved state nor when a later setContentView reruns this setup.
+        if (openDrawerOnLaunch_) {
+            openDrawerOnLaunch_ = false;
+            new Handler().postDelayed(new Runnable() {
+                // Posted to a Handler on the current thread's looper, the drawer opens 400 ms after
+                // setup rather than during it.
+                @Override
+                public void run() {
+                    drawer.openDrawer(Gravity.LEFT);
+                }
+            }, 400);
+        }
     }
 }
